Every change to the row list in the "me" screen adapter redraws the whole list. Inserting the recommend row at index 3, or adding and appending rows, rebinds every holder and drops RecyclerView's insert animations. The adapter also has no way to remove or replace a single row, so the fragment edits the list it gets from `getTipMsgBos()` directly and has to refresh everything afterwards. Single-row insert, add and append should announce only the rows they touch and the rows that shift. The adapter should also offer remove, remove-last and replace operations that notify correctly themselves.

Today the adapter's mutation methods all end the same way. `addIndexDataToAdpter`, `insertDatToAdapter` and `appendListDataToAdpter` change `tipMsgBos` and then call `notifyDataSetChanged()`. RecyclerView treats that as "anything may have changed": it rebinds every visible holder, cannot animate the new row in, and throws away stable layout state. For a settings-style screen with a header, a handful of message rows and an order-state row, that means an icon reload through `ImageLoadUtils`, plus the whole split-line and visibility sequence in `bindMsgData`, for rows that did not change at all.

The second gap is the missing operations. The fragment that owns this adapter removes the last row and removes the row at index 3 by calling `remove` on the list returned from `getTipMsgBos()`. Then it checks whether index 3 holds the recommend row. The adapter hears nothing about those removals unless the fragment follows up with a full refresh or a re-init. So the adapter's own list and what RecyclerView believes it shows can drift apart. Remove and replace belong in the adapter, next to insert, so the notification always matches the mutation.

I want the existing methods to keep their names, signatures and list semantics, because the fragment calls `initListDataToAdpter` and `insertDatToAdapter` as they are. Only the notification they send changes. `initListDataToAdpter` stays on `notifyDataSetChanged()`, since it really does replace every row and a full redraw is the honest signal there.

Positions need care. The list index is not the adapter position when a header exists; the existing comments already state that index i shows at position i plus `getHeaderCount()`. Every fine-grained notification therefore has to add `getHeaderCount()` to the list index. Footer rows come after the list, so an insertion at list index n lands at adapter position n plus the header count, and the footer simply moves down. No footer-specific arithmetic is needed.

The less obvious part is the rows that shift. `notifyItemRangeInserted` and `notifyItemRemoved` move existing holders without binding them again. The bind path probably hands each message row its adapter position for click handling, so a shifted row would keep reporting its old position. So after the structural notification I also call `notifyItemRangeChanged` for every row from the first shifted one to the end. That is still much narrower than a full redraw, because rows before the change are left alone. It also keeps the per-row state that `bindMsgData` and `bindCountOrArrow` set (tags, visibility) consistent with the data.

A null list is a special case. The adapter's own comments say the list may be null after `recycle()`. I believe `getItemCount` reports zero for a null list even when a header view is set, though that still has to be checked. If add or append then creates a fresh list, the count jumps from zero to header plus rows plus footer. Announcing only the inserted rows would leave RecyclerView's count off by the header. So add and append remember whether the list was null before they rebuild it. In that case they fall back to a full redraw. An empty but non-null list already counted its header and footer, so a plain insertion notice is correct there. `insertDatToAdapter` keeps its current behaviour of not creating a list, so it always uses the fine-grained path.

I keep this logic in one private helper that takes the list index, the number of inserted rows and the was-null flag. Add, append and insert differ only in those three values, and the arithmetic for the shifted range is the part most likely to be got wrong if it is repeated three times.

For removal I want to return the removed row, so a caller can still look at it the way it can with `List.remove`. An index outside 0..size-1, or a null list, returns null instead of throwing. The fragment's pattern of checking the list first and then removing would work either way, and a quiet no-op suits a UI helper better than an exception in the middle of a refresh. After `notifyItemRemoved`, the rows from the removed position to the end have each moved up by one. The shifted range therefore starts at the removed adapter position and runs to the new item count. A remove-last convenience covers the fragment's "drop the trailing row" case without repeating the size arithmetic. It returns null for a null or empty list.

Replacement uses `List.set` and a single `notifyItemChanged`. Nothing shifts, so no range notice is needed. `notifyItemChanged` also makes RecyclerView ask `getItemViewType` again. So replacing a message row with one whose `itemHeight` is 530 switches that position to the order-state holder correctly. It returns the previous row, and it has the same bounds behaviour as remove.

Take a worked example: a header and six rows, so the count is seven with no footer. Today `insertDatToAdapter(recommend, 3)` adds the row and calls `notifyDataSetChanged()`, and all eight positions rebind. With the new lines the row goes to list index 3, which is adapter position 4, and the adapter sends `notifyItemRangeInserted(4, 1)`. The count is now eight, so the shifted range starts at 5 with 8 − 5 = 3 rows, and `notifyItemRangeChanged(5, 3)` follows. Positions 0 to 3 are untouched, and the new row animates in.

The reverse case: the same header and seven rows, calling the new remove with index 3. The row at adapter position 4 goes, `notifyItemRemoved(4)` is sent, and the count drops to seven. The shifted range is 7 − 4 = 3 rows starting at 4, so `notifyItemRangeChanged(4, 3)` rebinds exactly the rows that moved up. Appending two rows to a list of six behind a header starts at list index 6, which is adapter position 7. That gives `notifyItemRangeInserted(7, 2)`, and with no footer nothing follows, so no range-changed notice is sent.

I also have to fix the comments that these changes would make wrong. The class header says only that init, add and append rebuild a null or empty list. It should now say which methods redraw everything and which announce rows. The `getTipMsgBos` comment should warn that direct changes to the live list are the caller's job to announce, and point to the new methods. The append comment about an empty append leaving the view alone stays true, because the helper is only called when something was appended. The same holds for add with a null object: the notify call stays inside the non-null branch.

For tests, I would pin down the notifications with a registered `AdapterDataObserver`. An insert at index 3 behind a header should report an insertion at 4 of 1 and a change range starting at 5. Removing past the end should return null and report nothing. Add on a recycled adapter should report a full change. Replace should report a single change at index plus header. The existing test that walks `getTipMsgBos()` and reads titles keeps working, because the list is still the same live object.

@@ -5,7 +5,10 @@
  * every non-header row. Message rows go through bindMsgData, whose helpers set the count or arrow,
  * the split lines and per-type visibility, in a fixed order, on recycled holders. The list field
  * may be the caller's own list and may be null after recycle. The init, add and append methods
- * rebuild it when it is null or empty.
+ * rebuild it when it is null or empty. Init redraws every row. Add, append and insert announce only
+ * the inserted rows and the rows that shift after them, and the remove and replace methods do the
+ * same for the rows they touch, so shifted rows are bound again with their new positions. When
+ * add or append starts from a null list they redraw everything, because a null list had no rows.
  */
 package com.garsavo.histreet.views.adapters;
 
@@ -278,6 +281,8 @@
     @Override
     public void addIndexDataToAdpter(Object indexObject) {
         // This is the same replacement as in init, so the insert below never meets a null list.
+        // Whether the list was null decides between a full redraw and a row insertion notice.
+        boolean listWasNull = tipMsgBos == null;
         if (CollectionUtils.isEmpty(tipMsgBos)) {
             tipMsgBos = new ArrayList<>();
         }
@@ -285,7 +290,7 @@
             // The object must be a TipMsgBo for the cast. It takes list index 0, which is adapter
             // position 1 when a header exists.
             tipMsgBos.add(0, (TipMsgBo) indexObject);
-            notifyDataSetChanged();
+            notifyRowsInserted(0, 1, listWasNull);
         }
     }
 
@@ -296,27 +301,97 @@
         // position is a list index, not an adapter position, and must lie in 0..size. Unlike init,
         // add and append, this method does not create a list when it is null.
         tipMsgBos.add(position, tipMsgBo);
-        notifyDataSetChanged();
+        notifyRowsInserted(position, 1, false);
     }
 
     @Override
     public <E> void appendListDataToAdpter(List<E> appendListData) {
 
+        boolean listWasNull = tipMsgBos == null;
         if (CollectionUtils.isEmpty(tipMsgBos)) {
             tipMsgBos = new ArrayList<>();
         }
         // Redraws only when something was appended, so an empty append leaves the view as it was.
+        // The appended rows start at the old size, before any footer.
         if (CollectionUtils.isNotEmpty(appendListData)) {
+            int startIndex = tipMsgBos.size();
             tipMsgBos.addAll((Collection<? extends TipMsgBo>) appendListData);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the live list, or null after recycle, not a copy.
+            notifyRowsInserted(startIndex, appendListData.size(), listWasNull);
+        }
+    }
+
+    /**
+     * Returns the live list, or null after recycle, not a copy. A caller that changes it directly
+     * must notify the adapter itself; the remove and replace methods below do that for one row.
      */
     public List<TipMsgBo> getTipMsgBos() {
         return tipMsgBos;
+    }
+
+    /**
+     * 删除数据
+     * Removes the row at list index position and returns it, or returns null when there is no
+     * list or the index lies outside 0..size-1. Only the removed row and the rows after it are
+     * redrawn.
+     */
+    public TipMsgBo removeDataFromAdapter(int position){
+        if (tipMsgBos == null || position < 0 || position >= tipMsgBos.size()) {
+            return null;
+        }
+        TipMsgBo removed = tipMsgBos.remove(position);
+        int adapterPosition = position + getHeaderCount();
+        notifyItemRemoved(adapterPosition);
+        // The rows below moved up by one, so they are bound again with their new positions.
+        int shiftedCount = getItemCount() - adapterPosition;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(adapterPosition, shiftedCount);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the last row and returns it, or returns null when the list is null or empty.
+     */
+    public TipMsgBo removeLastDataFromAdapter(){
+        if (CollectionUtils.isEmpty(tipMsgBos)) {
+            return null;
+        }
+        return removeDataFromAdapter(tipMsgBos.size() - 1);
+    }
+
+    /**
+     * 替换数据
+     * Puts tipMsgBo at list index position in place of the row there and redraws that row only,
+     * which also picks up a change of view type. Returns the old row, or null when there is no
+     * list or the index lies outside 0..size-1.
+     */
+    public TipMsgBo replaceDataToAdapter(TipMsgBo tipMsgBo, int position){
+        if (tipMsgBos == null || position < 0 || position >= tipMsgBos.size()) {
+            return null;
+        }
+        TipMsgBo old = tipMsgBos.set(position, tipMsgBo);
+        notifyItemChanged(position + getHeaderCount());
+        return old;
+    }
+
+    /**
+     * Announces count rows inserted at list index listIndex, which is adapter position listIndex
+     * plus getHeaderCount(), and rebinds the rows that shifted down after them.
+     */
+    private void notifyRowsInserted(int listIndex, int count, boolean listWasNull){
+        if (listWasNull) {
+            // A null list counted as no rows, header included, so everything appears at once.
+            notifyDataSetChanged();
+            return;
+        }
+        int adapterPosition = listIndex + getHeaderCount();
+        notifyItemRangeInserted(adapterPosition, count);
+        // Rows after the insert moved down, so they are bound again with their new positions.
+        int shiftedStart = adapterPosition + count;
+        int shiftedCount = getItemCount() - shiftedStart;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(shiftedStart, shiftedCount);
+        }
     }
 
     @Override
